When the push SDK asks for permissions on a device where runtime requests apply, we always start the permission screen, even if everything in the list has already been granted. That means a full activity launch, in its own task and possibly over whatever the user is doing, with nothing to ask for. On devices or targets where runtime requests don't apply, we still do some lookup work and throw it away. Please make this callback cheap: no screen when nothing is missing or the list is empty, and no wasted work. When something is missing, the screen must open exactly as it does now.

The expensive thing in this receiver is `onRequirePermissions`. After the super call it resolves the canonical name of `PermissionActivity`, checks the device API level and the app's target level, and then builds an intent and calls `startActivity`. None of those conditions looks at the permissions themselves. As soon as both levels are 23 or higher, the launch happens, whatever the grant state of the entries in the array.

An activity launch is far heavier than anything else in the method: it goes through the system server, creates a window and, because of `FLAG_ACTIVITY_NEW_TASK`, can bring a task forward over what the user is looking at. Paying for that makes sense when there is a question to put to the user. It makes none when every listed permission is already held, which can happen if the user grants them between the SDK drawing up its list and the callback running, or if the same list is delivered more than once. The SDK probably filters the list at its end, but the callback is the last point before the launch, so the state that matters is the state at that moment.

There is a smaller waste as well. `PermissionActivity.class.getCanonicalName()` runs before the level checks, so an API 21 device does a reflective name lookup whose result is never used. The cheap tests belong first: `SDK_INT` is a static field read, and the target level is one field on the application info. Only when both pass does anything else need to run.

My approach is to ask the platform about each permission with `checkSelfPermission` and return if none is missing. That method exists from API 23, so it has to sit behind the device check; I put the loop in a private helper, `hasMissingPermission`, marked with `@TargetApi` to state that requirement. The helper returns at the first entry that is not granted, so in the case where we do launch, the added cost is often a single check. A full pass over the list happens only when all entries are granted or the last one is the missing one, and in the all-granted case it saves the whole launch.

I considered reducing the array to the missing entries and passing only those on. I prefer not to. It allocates a list and a second array for no clear gain, and it changes what `PermissionActivity` receives under the "permissions" key. Passing the original array keeps that contract intact. Remembering in a static field that a launch has already taken place is another option, but it goes stale when the user revokes a permission or dismisses the screen, and it would suppress launches that are wanted today. A live check has neither problem.

With early returns the nested conditions disappear, and so does the null test on the class name. `new ComponentName(context, PermissionActivity.class)` takes the package name from the context and the binary name from the class. `PermissionActivity` is used here without an import and is probably an ordinary top-level class in the same package, for which the binary and canonical names are identical, so the component is the same one as before. The extra, the flags and the `startActivity` call keep their values and order.

Take an API 30 device with target 30 and the array `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, both granted. At present both level checks pass and the activity starts with the two names. With the new lines the helper sees two granted results, returns false, and nothing starts. If only `WRITE_EXTERNAL_STORAGE` is denied, the helper returns true on the second entry and the activity starts with both names, as it does today. On an API 21 device neither version launches anything, but the new one returns right after the first comparison, without resolving a class name.

An empty array is treated as nothing missing, so it no longer opens a screen; that is intended, since there is no permission to request. A permission the user has refused, or one the manifest does not declare, still comes back as not granted and therefore still leads to the launch. A null array would now fail in the loop instead of being put into the intent; I take it that the SDK always passes a real array to this callback, which is probably safe but worth confirming against its documentation.

A test should pin down four cases with a mocked or shadowed context: all granted starts nothing, an empty list starts nothing, one denied among several starts exactly one activity carrying the full original array and both flags, and a target level of 22 starts nothing and never calls `checkSelfPermission`. The class comment says that the screen is launched whenever the SDK reports missing permissions; that stops being accurate, so it needs to mention the new condition.

@@ -2,13 +2,16 @@
  * Receives Xiaomi push callbacks and forwards them tagged PushType.mi. Pass-through content goes
  * as a message, a clicked notification as its raw content plus message ID, and a successful
  * registration as the register ID. Arrivals are only logged and other command results are ignored.
- * When the SDK reports missing permissions, it launches PermissionActivity to request them.
+ * When the SDK reports missing permissions, it launches PermissionActivity to request them, but
+ * only if at least one of them is still not granted at that moment.
  */
 package com.cytevan.push.xiaomi;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -57,28 +60,42 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
     }
 
+    // Stops at the first permission that is not granted. An empty list has nothing missing.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasMissingPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
         super.onRequirePermissions(context, permissions);
 
-        String PermissionActivityName = PermissionActivity.class.getCanonicalName();
-
         // The activity is launched only when the device runs API 23 or later and the app also
         // targets 23 or later, because runtime permission requests apply only then.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-                if (PermissionActivityName != null) {
-                    Intent intent = new Intent();
-                    // PermissionActivity reads this array under the same "permissions" key.
-                    intent.putExtra("permissions", permissions);
-                    intent.setComponent(new ComponentName(context.getPackageName(), PermissionActivityName));
-                    // 从非Activity的Context启动需要FLAG_ACTIVITY_NEW_TASK；
-                    // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS 使该Activity不出现在最近任务列表中
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intent);
-                }
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Starting an activity is the costly step here, so skip it when there is nothing to request.
+        if (!hasMissingPermission(context, permissions)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        // PermissionActivity reads this array under the same "permissions" key.
+        intent.putExtra("permissions", permissions);
+        intent.setComponent(new ComponentName(context, PermissionActivity.class));
+        // 从非Activity的Context启动需要FLAG_ACTIVITY_NEW_TASK；
+        // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS 使该Activity不出现在最近任务列表中
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
     }
 
 }
